The app recommendation screen gives no useful feedback while its page loads and none when loading fails. The progress bar is only ever hidden, never shown again, so a later load has no indicator at all. When the device is offline or the server does not answer, the user sees the WebView's built-in error page and has no way to try again except leaving the screen and coming back. The screen should show how far the page has loaded, hide the broken content when loading fails, explain the failure, and let the user retry in place.

Right now initView finds the top bar, the WebView and a ProgressBar, then installs a WebViewClient with two callbacks. onPageFinished hides the progress bar. shouldOverrideUrlLoading turns every navigation into an ACTION_VIEW intent and returns true. The progress bar's only job is to disappear once the first page finishes. Nothing shows it again and nothing feeds it a value. Nothing reacts when a load goes wrong either.

The gap shows up when there is no network. The WebView calls onReceivedError, which this client does not override, and then draws its own error page. That page shows a raw message and the address that failed. onPageFinished then runs and hides the bar. The user now looks at a browser error inside an app screen, and nothing on the screen offers a reload. Any code that calls webView.loadUrl a second time would also run with no indicator, because only onPageFinished touches the bar's visibility.

I want to keep the fix inside the WebView's own callbacks and the views the screen already has. onPageStarted is the natural place to reset state for a new load. It sets the bar to zero, makes it visible, and clears a new loadFailed flag. A WebChromeClient with onProgressChanged passes the percentage to progress.setProgress. I also call progress.setMax(100) in initView so the range matches what the WebView reports. The layout's bar is probably horizontal. If it turns out to be indeterminate, setProgress has no effect and the visibility changes still give the right signal, so nothing breaks.

For failures I override the older onReceivedError(WebView, int, String, String). It works on every API level the app is likely to target, and it only fires for the main frame, which is the case that matters here. A failed image or script on the page should not put up a dialog. Inside the callback I set loadFailed, stop the load, hide the WebView so its built-in error page never shows, hide the bar, and then offer a retry. onPageFinished usually follows an error, so it must not undo any of this. It hides the bar as before, and it makes the WebView visible again only when loadFailed is still false.

I considered drawing my own error page into the WebView with loadDataWithBaseURL and a retry link. That fights the existing shouldOverrideUrlLoading, which sends every link out of the app. It would also mean inventing a special scheme to intercept. A native AlertDialog fits better. It uses only the platform, says plainly what happened, and keeps retrying outside the page. The dialog's title is "加载失败" and its message is "页面加载失败，请检查网络后重试", in the same language as the existing "应用推荐" title. The positive button "重试" reloads loadFile. The negative button "取消" simply closes the dialog and leaves the user on the empty screen, from which the normal back behaviour still works.

Retry reads the loadFile field that initData has already resolved, either from the extra or from the default. So it reloads exactly the address the screen opened with. The JavaScript bridge is attached to the WebView at most once in initData, only for the default page, and stays attached. A reload therefore behaves like the first load in that respect, and I leave that logic alone.

There are a few edge cases. Several errors can arrive in a row, for example when a retry fails again quickly. The helper that shows the dialog keeps the dialog in a field and returns early if it is already showing, so dialogs never pile up. An error can also arrive while the activity is finishing, and showing a dialog then would throw a window exception, so the helper returns early when isFinishing() is true. If the user leaves while the dialog is open, the window would leak. I override onDestroy to dismiss it before calling super. BaseCommonActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Here is an example. The screen opens with no extras on a device without a connection. Today loadFile becomes the default address and loading fails. The WebView shows its own error text containing that address, and onPageFinished hides the bar, which leaves a dead screen. With the change, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed to true. The WebView goes invisible and the "加载失败" dialog appears. onPageFinished keeps the WebView hidden. The user reconnects and taps "重试". onPageStarted clears the flag and shows the bar again. onProgressChanged moves it through to 100, and onPageFinished hides the bar and makes the WebView visible with the real page.

In the second example, a caller passes a custom loadFile and the network works. The only visible difference is that the bar now fills up as the page loads instead of sitting in whatever state the layout gives it, and it still disappears when the page finishes. The title handling, the default address and the outward link handling in shouldOverrideUrlLoading stay exactly as they are. The callers that open this screen with setClass keep working unchanged.

Beyond initView, the change needs four imports: AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebChromeClient. It also needs two fields, the dialog helper and the onDestroy override. The header comment says initView configures the WebView and "its client". That becomes "its clients", plus a sentence on the loading and retry behaviour, so the comment stays true.

A test should check four things. Simulating onReceivedError leaves the WebView invisible and shows one dialog even after two errors. A later onPageStarted followed by onPageFinished without an error makes the WebView visible again and hides the progress bar. The retry button reloads the same address that initData resolved. The existing flow from MoreActivity should still open the screen and load the default page.

@@ -1,16 +1,21 @@
 /*
  * Displays a web page in a WebView under a top bar, with the title and address optionally supplied
  * through intent extras and a fixed default address otherwise. initView configures the WebView and
- * its client. initData relies on topbar and webView already being assigned; it resolves the
+ * its clients, which report loading progress and, when the page fails to load, hide the WebView
+ * and offer a retry dialog. initData relies on topbar and webView already being assigned; it resolves the
  * extras, attaches a JavaScript bridge only for the default page, then starts loading.
  */
 package com.jalrarix.zxh.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +40,8 @@
     private String title;
     private String loadFile;
     private final String APP_KEY="zxh";
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.webview_layout);
@@ -46,6 +53,7 @@
 		topbar.setTitle("应用推荐");
 		webView=(WebView) findViewById(R.id.webview);
 		progress=(ProgressBar) findViewById(R.id.progress);
+		progress.setMax(100);
 		webView.setBackgroundColor(0); 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
@@ -53,10 +61,31 @@
 		// intent, so links open in an outside app while the WebView keeps showing the first page.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed=false;
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progress.setVisibility(View.INVISIBLE);
+				if(!loadFailed){
+					view.setVisibility(View.VISIBLE);
 				}
+				}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				progress.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,6 +93,13 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progress.setProgress(newProgress);
 			}
 		});
 	}
@@ -96,4 +132,33 @@
 		webView.loadUrl(loadFile);
 	}
 
+	private void showLoadErrorDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(loadFile);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
